Polling always starts with an immediate run: whichever way a service is scheduled, by class or by class name, its first run comes at once and the interval only spaces the later ones. A screen that has just loaded its data and then starts polling makes the service repeat the same work straight away. Callers should be able to say, in seconds, how long to wait before the first run, for both ways of starting. Existing start calls must keep running at once, a delay of zero or less should mean no wait, and stopping must also work during the wait.

Both start methods end in the same call: setRepeating with ELAPSED_REALTIME, SystemClock.elapsedRealtime() as the trigger time, and time * 1000 as the interval. The trigger time is simply now, so the first run is due as soon as the alarm is set. The only number a caller can pass is time, and that governs the gap between runs, not the wait before the first one.

That is awkward for a polling helper. The natural moment to start polling is often right after the caller has fetched the data itself, and then the immediate run repeats work that has only just finished. A caller can work around it by posting its own delayed start, but then it has to keep track of that pending start and cancel it separately, because the stop methods only know about alarms. The wait belongs in the alarm.

AlarmManager already supports this. The second argument of setRepeating is an absolute time on the elapsed clock, so moving it forward by the wanted delay is all the platform needs. I want no handler, no second one-shot alarm and no extra state. The alarm type and the interval expression stay as they are.

I add a delayed variant of each start method and let the existing two call it with a delay of 0. Changing the existing signatures would break callers, and giving time a second meaning, such as waiting one full interval first, would silently change when today's services run. Separate names ending in Delayed also make the difference plain at the call site. The delay goes last in the parameter list so that it does not sit next to time; two neighbouring ints, both in seconds, would be easy to swap without the compiler noticing.

Take an elapsed clock of 500000 ms and a time of 30. Today the trigger is 500000 and the interval 30000, so runs are due at 500000, 530000 and 560000. With a delay of 30 the trigger becomes 530000 and the following run is due at 560000. Through the existing methods the delay is 0, the trigger is 500000 again, and the schedule is the one they produce now.

A caller may compute the delay, for instance as the remainder of some earlier wait, and end up below zero. Added as it is, a delay of -5 would give 495000, a moment already past. The platform fires such alarms immediately, but the repeats would then be counted from that past moment. I clamp at zero, so -5 gives 500000 and behaves exactly like no delay. The parameter comment states this, so nobody has to guess.

The arithmetic needs some care as well. A delay of 3000000 seconds is long but legal, and multiplied as an int it wraps to -1294967296 ms, which would put the trigger in the past. Multiplying by 1000L keeps the product in long and gives 3000000000. I leave the existing time * 1000 alone, since the interval is a separate matter and nothing here depends on it.

Since both delayed variants need the same clamp and the same conversion, I put them in one small private method that returns the first trigger time. Two copies of that expression could drift apart, and then starting by class and starting by class name would disagree about what a delay means. The rest of each start body stays where it is, including the debug log in the class-based one, which a plain start still writes once because it passes through the delayed variant.

Stopping needs no new code. An alarm is matched through its PendingIntent, which depends on the component, the action and the request code 0, and the delay goes into none of them. An alarm still waiting for its first run is therefore cancelled like any other. I do not want the delay in the Intent as an extra: extras are not part of the match, so it would do nothing for cancelling and would only hand the service data it never asked for. I say in the comment beside am.cancel that the waiting case is covered.

One consequence of replacement deserves a warning. A second start with an equal Intent replaces the earlier alarm, and today that is harmless for the first run because it is due at once each time. With a delay, every replacement starts the wait afresh. If a caller starts polling with a delay of 60 every 20 seconds, the first run keeps moving away and may never come. I do not try to detect this, because replacing is the established behaviour and a caller may well want to push the run back. The comment next to the PendingIntent spells it out.

The delay is also not a promise to the second. ELAPSED_REALTIME does not wake a sleeping device, so a first run that falls due during sleep waits until the device is awake, and newer platform versions treat repeating alarms as inexact anyway. Switching to the waking alarm type would cost battery and is a different request. Several comments need mending: those saying the first run is always at the current time, and the one that speaks of either start method when there are now more than two.

Tests should pin the trigger time handed to AlarmManager under a controlled clock: the current time for both existing start methods, the current time plus 30000 for a delay of 30 in both delayed variants, the current time for 0 and for -5, and no wrap for 3000000. The interval should be 30000 for a time of 30 in every case. One more case is worth having: start with a delay, stop with the same class and action before it expires, and check that no alarm remains scheduled.

@@ -2,6 +2,8 @@
  * Schedules and cancels repeating AlarmManager alarms that start a service, and checks whether a
  * service is running. Start methods build an explicit Intent from a class or a class name plus an
  * action. They wrap it in a PendingIntent with request code 0 and repeat it on elapsed realtime.
+ * The plain start methods run the service at once. The delayed ones wait a given number of seconds
+ * before the first run.
  * Stop methods rebuild the same Intent so AlarmManager can match and cancel the alarm. The class
  * and action given to a stop call must match those of the start call.
  */
@@ -24,7 +26,7 @@
 public class PollingUtils {
 
     /**
-     * 开启轮询服务
+     * 开启轮询服务，首次立即执行
      *
      * @param context
      * @param time     时间之间间隔（秒）
@@ -32,6 +34,19 @@
      * @param action   Action值
      */
     public static void startPollingService(Context context, int time, Class<?> cls, String action) {
+        startPollingServiceDelayed(context, time, cls, action, 0);
+    }
+
+    /**
+     * 开启轮询服务，延迟一段时间后首次执行
+     *
+     * @param context
+     * @param time     时间之间间隔（秒）
+     * @param cls
+     * @param action   Action值
+     * @param delay    首次执行前的延迟（秒），小于等于0代表立即执行
+     */
+    public static void startPollingServiceDelayed(Context context, int time, Class<?> cls, String action, int delay) {
 
         LogUtils.d("pollingtag----->执行到---startPollingService代码；");
 
@@ -40,15 +55,37 @@
         Intent taskIntent = new Intent(context, cls);
         taskIntent.setAction(action);
         // An equal Intent (same component and action) yields the same PendingIntent, so a second
-        // start call replaces the earlier alarm instead of adding one. The first run is at the
-        // current elapsedRealtime, that is at once, and then every time*1000 ms; time 30 gives
-        // 30000 ms. ELAPSED_REALTIME does not wake a sleeping device.
+        // start call replaces the earlier alarm instead of adding one. The replacement starts the
+        // delay afresh, so calls repeated within the delay keep putting the first run off. After
+        // the first run the alarm repeats every time*1000 ms; time 30 gives 30000 ms.
+        // ELAPSED_REALTIME does not wake a sleeping device.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        /**从当前时间开始，每time秒执行一次*/
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), time * 1000, pendingIntent);
+        /**从首次执行时间开始，每time秒执行一次*/
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, getFirstTriggerTime(delay), time * 1000, pendingIntent);
     }
 
+    /**
+     * 根据类名开启轮询服务，首次立即执行
+     *
+     * @param context
+     * @param time      时间之间间隔（秒）
+     * @param className 服务的完整类名
+     * @param action    Action值
+     */
     public static void startPollingServiceByclassName(Context context, int time, String className, String action) {
+        startPollingServiceByclassNameDelayed(context, time, className, action, 0);
+    }
+
+    /**
+     * 根据类名开启轮询服务，延迟一段时间后首次执行
+     *
+     * @param context
+     * @param time      时间之间间隔（秒）
+     * @param className 服务的完整类名
+     * @param action    Action值
+     * @param delay     首次执行前的延迟（秒），小于等于0代表立即执行
+     */
+    public static void startPollingServiceByclassNameDelayed(Context context, int time, String className, String action, int delay) {
 
         //获取AlarmManager系统服务，实现timer定时轮询作用
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,12 +93,23 @@
         taskIntent.setAction(action);
 
         // setClassName with the context's package gives the same component as the Class-based
-        // overload. Either stop method can therefore cancel alarms set by either start method.
+        // methods. Either stop method can therefore cancel alarms set by any of the start methods.
         taskIntent.setClassName(context, className);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        /**从当前时间开始，每time秒执行一次*/
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), time * 1000, pendingIntent);
+        /**从首次执行时间开始，每time秒执行一次*/
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, getFirstTriggerTime(delay), time * 1000, pendingIntent);
+    }
+
+    /**
+     * 计算首次执行的时间
+     *
+     * @param delay 首次执行前的延迟（秒），小于等于0代表立即执行
+     * @return 首次执行时的elapsedRealtime（毫秒）
+     */
+    private static long getFirstTriggerTime(int delay) {
+        // 1000L keeps the product in long; a delay above 2147483 s would overflow an int.
+        return SystemClock.elapsedRealtime() + Math.max(delay, 0) * 1000L;
     }
 
 
@@ -80,8 +128,8 @@
         taskInten.setAction(action);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, taskInten, PendingIntent.FLAG_UPDATE_CURRENT);
-        // cancel removes any alarm scheduled with a matching PendingIntent, and has no effect if
-        // none is scheduled.
+        // cancel removes any alarm scheduled with a matching PendingIntent, including one still
+        // waiting for its first run, and has no effect if none is scheduled.
         am.cancel(pendingIntent);
 
     }
